countGrab accepts a CountGrabReq from the caller but never sends it. It always sends a fresh, empty request instead, so anything the caller puts in it is silently lost and the grab count cannot be filtered. The caller's request should be sent. Callers that pass nothing should still work.

Every other method that takes a request model hands it straight to requestGet, requestPost or requestDownFile. countGrab is the exception. Its signature accepts a CountGrabReq model, but the body passes new CountGrabReq() to requestGet and ignores the parameter entirely. The method's shape is the same as listGrab and getSchedulings, which do forward the caller's model. So this looks like a slip, not a deliberate choice. Methods that are meant to build their own request, such as updateToken, listLeaveType, getLatestApp and listWorkTime, show that intent by taking no model parameter at all.

The direct fix is to pass model instead of the new instance. One risk comes with that. Because the argument has always been ignored, some caller may currently pass null, and nothing would have gone wrong so far. Forwarding a null model to requestGet could then fail somewhere inside the request building. I therefore keep the empty CountGrabReq as a fallback used only when model is null. I prefer this to changing the signature to a no-argument form, as the other self-building methods do. That would break every existing call site, while the parameter is clearly meant to carry data.

Take two examples. A caller passes a CountGrabReq it has filled in. Today the server receives an empty CountGrabReq and the filled one is thrown away. With the fix, the server receives the caller's instance unchanged. A caller passes null. Today and after the fix, an empty CountGrabReq is sent, so that path does not move. The operation string "driver.countGrab", the CountGrabResp reply type and the listener stay exactly as they are, so the reply handling is untouched.

A test should capture the model given to requestGet for countGrab. It should assert that this model is the very instance the caller supplied, and that a null argument yields a non-null CountGrabReq. No other method needs to change, and no comment elsewhere in the class describes countGrab's request. The new behaviour only needs a short comment at the method itself.

@@ -166,7 +166,10 @@
 
     //抢单任务数量
     public void countGrab(CountGrabReq model, OnResultDataListener listener) {
-        requestGet("driver.countGrab", new CountGrabReq(), new CountGrabResp(), listener);
+        // The caller's CountGrabReq is sent as given; an empty one is built here only when the
+        // caller passes null.
+        CountGrabReq req = model != null ? model : new CountGrabReq();
+        requestGet("driver.countGrab", req, new CountGrabResp(), listener);
     }
 
     //抢单任务
